The vehicle picker's presenter says nothing about what it does. When a user reports an empty list, a default car that never changes or an inspection order that seems to vanish, the device log cannot show whether a request was sent, which vehicle ids it carried, how long the reply took, or whether the reply came after the screen had gone. Please make all three requests traceable in the log, including replies nobody receives, list replies without a list, and orders sent with no vehicles. What is sent and what the view receives must stay exactly as they are.

The presenter sends three requests: one for the vehicle list, one to set a default car and one to submit an inspection order. Each callback does its work inside an isViewAttached() check that has no else branch. When the view is gone, the reply is discarded without a trace, and when the view is there, nothing records that the reply arrived. From the device log, a request never sent, one never answered and one answered too late all look the same.

The list request has a second blind spot. Its callback reads bean.data.list and hands it straight to onGetData. If data is null while a view is attached, that expression throws, and the stack trace does not say which reply caused it. If data is present but list is null, the view simply receives null. In neither case is there a line stating that the reply itself was incomplete, which is the fact a maintainer needs first.

The inspection order has its own quiet case. The vehicle ids are joined with commas and sent as one string, and an empty list produces an empty string that is sent like any other. Both MyVehicleActivity and SelectVehicleActivity build this presenter, and they probably stop the user from submitting with nothing chosen, though that still has to be checked. If one of them does not, the log should say so at the point where the order leaves.

I want one line when a request goes out and one when its reply comes in, both starting with the same request name so they can be paired by eye. The outgoing line carries the useful argument: the id for setdefault, and the count and joined ids for inspectOrder. The reply line carries the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock between request and reply cannot yield a negative or absurd duration.

The simplest alternative is to write Log calls directly in each method and give each callback an else branch. That repeats the same elapsed-time arithmetic and the same two messages three times, and the wording would soon drift apart. Three small private helpers keep the format in one place. logRequest returns the start time, so each method holds a single local that its callback captures, just as the setdefault callback already captures its Vehicle. Keeping the start time in a field would be wrong, because two overlapping requests would overwrite each other's value.

Levels follow how surprising the event is. Ordinary traffic is debug. A reply that finds no attached view is info: leaving a screen early is normal, yet it explains why nothing happened on it. A list reply without data or without a list is a warning, and so is an order with no vehicles. I log ids only and never the Vehicle object, which keeps the lines short and keeps whatever else a vehicle holds out of the log.

Take an order for vehicles with ids 3, 7 and 9. At present the string "3,7,9" is sent and the log stays empty. With the new lines the same string is sent, preceded by "inspectOrder: sending 3 vehicle(s), ids=3,7,9". If the reply arrives 240 ms later with the view attached, "inspectOrder: reply after 240 ms" follows and onCarInspectOrderSuccess is called as before. If the view has been detached by then, the line ends in "dropped, view is detached" and, as today, no view method runs. For an empty list the empty string still goes out, but a warning comes first.

The list reply needs the most care, because diagnostics must not introduce a failure. Today a reply with null data is harmless when the view is detached, since bean.data.list is never evaluated. The new logging looks at the data before the attachment check, so it has to tolerate null at both levels. It therefore tests data first, then list, and only then asks for the size. With null data and an attached view, the existing exception still occurs, now with "carList: reply has no data" just ahead of it. Guarding against that exception would be a change of behaviour, and it is a separate question.

The tag deserves a moment as well. Older Android versions reject tags longer than 23 characters in some logging calls, and the class name SelectVehiclePresenter has 22, so it fits unshortened. Each reply is logged at the top of onResponse, before the view is called, so the line exists even if the view method throws.

Failed requests are the remaining limit. These callbacks override only onResponse, so errors are probably dealt with in RetrofitCallback, and I leave that alone. A sending line with no matching reply line is already a useful hint that the request failed or is still pending. Logging failures here would mean overriding behaviour that all users of that callback probably share.

A test should pin down that behaviour is untouched: the service receives the same id string for three, one and no vehicles, and an attached view gets the same list object with the first argument 1. It should also cover a list reply with null data after detaching, which must log a warning and not throw. On the log side, the two reply messages and the empty-order warning are worth asserting. Local JVM tests will need Log and SystemClock stubbed, since both belong to the Android platform.

@@ -6,7 +6,9 @@
  */
 package com.evdevex.baoshihui.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.evdevex.baoshihui.bean.BaseBean;
 import com.evdevex.baoshihui.bean.ListBean;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SelectVehiclePresenter extends Presenter<SelectVehiclePresenter.SelectVehicleView> {
+    // Some Android versions reject log tags of more than 23 characters; this one has 22.
+    private static final String TAG = "SelectVehiclePresenter";
+
     private CarService service = RetrofitProvider.create(CarService.class);
 
     /**
@@ -29,11 +34,14 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final long startedAt = logRequest("carList", "list request");
         // The list arrives through the shared onGetData callback, always with a fixed first
         // argument of 1.
         service.carList(null, null).enqueue(new RetrofitCallback<BaseBean<ListBean<Vehicle>>>(this) {
             @Override
             public void onResponse(@NonNull BaseBean<ListBean<Vehicle>> bean) {
+                logReply("carList", startedAt);
+                logVehicleList(bean.data);
                 if (isViewAttached()) {
                     getView().onGetData(1, bean.data.list);
                 }
@@ -48,11 +56,13 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        final long startedAt = logRequest("setdefault", "id=" + id);
         // The chosen Vehicle is captured by the callback and returned with the reply, so the view
         // knows which car it refers to without tracking it.
         service.setdefault(null, null, id).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(@NonNull BaseBean data) {
+                logReply("setdefault", startedAt);
                 if (isViewAttached()) {
                     getView().onMorenCar(data, vehicles);
                 }
@@ -76,9 +86,16 @@
                 stringBuilder.append(",");
             }
         }
-        service.inspectOrder(null, null, stringBuilder.toString()).enqueue(new RetrofitCallback<BaseBean>(this) {
+        String ids = stringBuilder.toString();
+        if (list.isEmpty()) {
+            // The order still goes out; the warning only makes the empty selection visible.
+            Log.w(TAG, "inspectOrder: no vehicles chosen, ids are empty");
+        }
+        final long startedAt = logRequest("inspectOrder", list.size() + " vehicle(s), ids=" + ids);
+        service.inspectOrder(null, null, ids).enqueue(new RetrofitCallback<BaseBean>(this) {
             @Override
             public void onResponse(@NonNull BaseBean bean) {
+                logReply("inspectOrder", startedAt);
                 if (isViewAttached()) {
                     getView().onCarInspectOrderSuccess(bean);
                 }
@@ -86,6 +103,42 @@
         });
     }
 
+
+    /**
+     * Logs an outgoing request and returns the moment it starts, which logReply takes back to
+     * work out how long the reply took.
+     */
+    private static long logRequest(String request, String detail) {
+        Log.d(TAG, request + ": sending " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs an arriving reply. A reply that finds no attached view never reaches the user, so it
+     * gets its own message.
+     */
+    private void logReply(String request, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (isViewAttached()) {
+            Log.d(TAG, request + ": reply after " + elapsed + " ms");
+        } else {
+            Log.i(TAG, request + ": reply after " + elapsed + " ms dropped, view is detached");
+        }
+    }
+
+    /**
+     * Logs how many vehicles a list reply carries, or warns when the list is missing. It only
+     * reports and leaves the reply as it is.
+     */
+    private static void logVehicleList(ListBean<Vehicle> data) {
+        if (data == null) {
+            Log.w(TAG, "carList: reply has no data");
+        } else if (data.list == null) {
+            Log.w(TAG, "carList: reply has data but no list");
+        } else {
+            Log.d(TAG, "carList: reply has " + data.list.size() + " vehicle(s)");
+        }
+    }
 
     /**
      * List results come through the inherited OnGetDataListView callback; the two methods here
